The job that clears the pending temporary cost records is all or nothing. If a single record cannot be removed, every other removal of that run is undone, and after the fifth run the job fails with the whole table still in place. It also pays no attention when WorkManager asks it to stop, so an interrupted run can lose all its work.

A record that cannot be removed should hold back only itself, finished work should survive an interruption, and a stop request should be honoured soon. While any record remains, the existing retry and final failure rule should still apply.

The job opens one transaction on the Sugar database, reads every AnimalCustoTemp row with a positive id and removes the rows one after another inside it. setTransactionSuccessful is reached only when the loop has gone through the complete list. Any exception on the way skips it, endTransaction rolls everything back, and the outer catch turns the exception into a retry or a failure.

That ties the fate of all records to the worst one among them. The records have no dependency on each other here: the comment in the loop says they are simply discarded. So the single transaction protects no invariant that I can see in this job. What it does provide is speed, because one commit for many deletes is far cheaper than one commit per delete, and I want to keep most of that.

Take 120 pending rows where the one at list index 70 makes remover throw. Today indexes 0 to 69 are removed, the exception arrives, and the rollback brings all 70 back. The run returns retry with 120 rows left. If the same record keeps failing, each run repeats that, and the run with attempt count 4 returns failure with 120 rows still in the table, although 119 of them could have gone.

The second weakness is interruption. The loop never consults isStopped, so when WorkManager withdraws the run, the worker carries on to the end of the list regardless. If the process is killed before the commit, nothing of the run remains. For a long list that is the most likely moment to be cut off, and the next run begins again with the same rows and the same exposure.

I split the list into consecutive blocks of fifty, each with its own transaction. A block that goes through is committed and stays removed whatever happens later. Fifty is a judgement, not a measured value: large enough that the commit cost is shared by many deletes, small enough that little work is at risk and that the gap between two stop checks stays short. It is a named constant, so adjusting it is trivial.

Blocks alone would still let one bad record keep up to 49 healthy neighbours in the table. So when a block fails, I go through its records again, each in a transaction of its own. Only the ones that fail alone are left behind. Giving every record its own transaction from the start would be simpler, but it would make the normal case, where nothing fails, pay for one commit per row. The slow path should belong only to the block that needs it.

With the same 120 rows, the first block covers indexes 0 to 49 and commits. The second, 50 to 99, fails at 70 and is rolled back, then 49 of its records go individually and one stays. The third, 100 to 119, commits. The run ends with one row left instead of 120 and still returns retry, because something remains. The next run lists just that row, and if it never yields, the fifth run returns failure with one row in the table.

The retry rule has to serve two situations now: an exception outside the blocks, such as a failing listar, and a run that finishes but leaves records behind. I work the result out once, next to tentativaAtual, and return it from both spots. The condition is the same comparison against MAX_TENTATIVAS - 1, so counts 0 to 3 give retry and count 4 gives failure. Throwing an artificial exception at the end just to land in the catch would also work, but it reads worse than a plain flag.

For stopping, I check isStopped before each block and leave with Result.retry. WorkManager disregards the result of a run it has stopped, so the value matters little; what matters is that the worker returns promptly and that finished blocks are already committed. With 500 rows and a stop request arriving during the second block, that block completes, 100 rows are gone, and a later run faces 400. An empty list never enters the loop and ends in success, as it does today.

The listing moves outside any transaction. A row inserted after the query is not in the list and waits for the next run of the job, which suits a cleanup. If another part of the program removed one of the listed rows in the meantime, remover would probably find nothing to delete and return quietly, but I should confirm that it does not throw in that case.

One more thing needs checking in the DAO: after a rollback, remover is called a second time on the same object. That is fine if it deletes by the id the object carries, as it probably does. If it cleared that id on the first call, the second would do nothing and the record would be counted as removed while its row survives. The comments that describe a single transaction and the limit on runs ending in an exception also have to change, since both would otherwise mislead.

A test should pin down the 120-row case with one refusing record: exactly one row left, retry at attempt count 3, failure at attempt count 4. A list of 50 and one of 51 check the block boundary, where the last block has fifty records and one record respectively. I would also cover the empty table, a listar that throws, and a stop requested after the first block, which must leave the first fifty rows removed and the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Clears the pending temporary cost records as a WorkManager background job. doWork lists every
- * AnimalCustoTemp row with a positive id and deletes each one through the cached DAO. The deletes
- * run inside one transaction on the Sugar database. Any exception is mapped to a retry or, from
- * the fifth run on, to a final failure.
+ * AnimalCustoTemp row with a positive id and deletes them through the cached DAO in blocks, each
+ * inside its own transaction on the Sugar database. The records of a block that fails are tried
+ * again one by one, so a bad record holds back only itself. Any exception, or any record left
+ * behind, is mapped to a retry or, from the fifth run on, to a final failure.
  */
 package br.com.pelmedor.bovitech.util;
 
@@ -24,14 +25,21 @@
 
 import com.orm.SugarContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnimalCustoProcessamentoWorker extends Worker {
 
     /**
-     * Limit on how many runs may end in an exception before the job gives up instead of retrying.
+     * Limit on how many runs may end in an exception or leave records behind before the job gives
+     * up instead of retrying.
      */
     private static final int MAX_TENTATIVAS = 5;
+
+    /**
+     * How many records are removed together in one transaction.
+     */
+    private static final int TAMANHO_LOTE = 50;
 
     public AnimalCustoProcessamentoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,24 +53,53 @@
         // retry, and so on.
         int tentativaAtual = getRunAttemptCount();
 
+        // Runs with count 0 to 3 are retried; the run with count 4 (the fifth) ends in failure, so
+        // WorkManager stops scheduling it.
+        Result resultadoPendencia = tentativaAtual >= MAX_TENTATIVAS - 1 ? Result.failure() : Result.retry();
+
         try {
 
             SQLiteDatabase sqLiteDatabase = SugarContext.getSugarContext().getSugarDb().getDB();
+
+            // Selects every row whose id is greater than zero.
+            List<AnimalCustoTemp> listaAnimalCustoTemp = getAnimalCustoTempDao().listar(null, "id > ?", 0l);
+            boolean restaramRegistros = false;
+
+            for(int inicio = 0; inicio < listaAnimalCustoTemp.size(); inicio += TAMANHO_LOTE){
+                // WorkManager ignores the result of a stopped run; finished blocks stay removed.
+                if(isStopped()) return Result.retry();
+
+                int fim = Math.min(inicio + TAMANHO_LOTE, listaAnimalCustoTemp.size());
+                List<AnimalCustoTemp> lote = listaAnimalCustoTemp.subList(inicio, fim);
+                if(removerLote(sqLiteDatabase, lote)) continue;
+
+                // The block was rolled back: only the records that fail on their own stay behind.
+                for(AnimalCustoTemp animalCustoTemp : lote){
+                    if(!removerLote(sqLiteDatabase, Collections.singletonList(animalCustoTemp))) restaramRegistros = true;
+                }
+            }
+            return restaramRegistros ? resultadoPendencia : Result.success();
+
+        } catch (Exception e) {
+            return resultadoPendencia;
+        }
+    }
+
+    /**
+     * Removes the given records in one transaction. Returns false if none of them was removed
+     * because a step failed.
+     */
+    private static boolean removerLote(SQLiteDatabase sqLiteDatabase, List<AnimalCustoTemp> lote) {
+
+        try {
 
             // All removals share this transaction. If any step throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back what was written on this connection.
             sqLiteDatabase.beginTransaction();
             try{
 
-                // Selects every row whose id is greater than zero.
-                List<AnimalCustoTemp> listaAnimalCustoTemp = getAnimalCustoTempDao().listar(null, "id > ?", 0l);
-                // Returning here still passes through the finally block, which ends the
-                // transaction without marking it successful; nothing was written, so nothing is
-                // lost.
-                if(listaAnimalCustoTemp.isEmpty()) return Result.success();
-
                 // Os registros temporarios sao apenas descartados
-                for(AnimalCustoTemp animalCustoTemp : listaAnimalCustoTemp){
+                for(AnimalCustoTemp animalCustoTemp : lote){
                     getAnimalCustoTempDao().remover(animalCustoTemp);
                 }
 
@@ -73,12 +110,11 @@
                 // or rolled back.
                 sqLiteDatabase.endTransaction();
             }
-            return Result.success();
+            return true;
 
         } catch (Exception e) {
-            // Trace: runs with count 0 to 3 return retry, and the run with count 4 (the fifth)
-            // returns failure, so WorkManager stops scheduling it.
-            return tentativaAtual >= MAX_TENTATIVAS - 1 ? Result.failure() : Result.retry();
+            // The caller decides whether to try the records again or to leave them for a later run.
+            return false;
         }
     }
 
